The quiz score is checked for one case only: two right answers out of three, shown as 67 %. Nothing shows what the screen reports when every answer is right, when none is, or when the percentage has to round down rather than up. Only the last question is checked for its right and wrong marks. The fertility rules for the cycle dial already have a table of cases, and the quiz grading should have the same. The wanted tests pin the score line for all, none and one answer right, and the marks on every question when all answers are wrong.

The quiz test today opens the quiz through the bridge and waits until today's page, index 4, has its questions. It checks that an empty answer raises the err_miss alert. It then picks answers in an inline loop: the right option for the first two questions and a deliberately wrong one for the third. Before pressing the answer button it checks the drawable on question 0, and after pressing it those on question 2. It idles 300 ms and expects the alert to read "Your score: 2/3 : 67 %\nNOT BAD!". Finally it pages back to yesterday and checks the cache key.

That is one point on the grading curve. The score line is built from a count, a total and a percentage. The only case checked is 2 of 3, where 66.7 becomes 67. If the screen truncated instead of rounding, 2/3 would catch it. But nothing catches an off-by-one in counting all-right answers. Nothing checks a zero score, which can be formatted or divided oddly. And nothing checks a fraction such as 1/3, where rounding and truncation agree on 33 but a ceiling would give 34. The cycle dial has cycleViewFertilityRules with a small helper, chance, that opens a fresh screen per case. The quiz deserves the same treatment.

The first thing to settle is how answers get picked. The inline loop already encodes the rule for a guaranteed wrong answer: option 1 when the right one is 0, option 0 otherwise. I want to reuse that rule rather than copy it into several tests. So the loop becomes a static helper that takes the page and the number of questions to answer right, and answers every question of the page. It picks right for indexes below that number and wrong for the rest. The existing test then calls it with 2. Its bound changes from the literal 3 to page.questionCount. That is the same value, since the test asserts questionCount is 3 just before, so the existing test exercises exactly the same clicks as before. Its later checks on on30, on30r and on30g, and the 2/3 alert, keep their meaning.

For the score cases I add a second helper, modelled on chance. It opens a quiz through fromBridge and keeps the ActivityController so it can destroy the screen afterwards. It awaits today's page, asserts that the page has 3 questions and answers with the requested number right. Then it presses the answer button, idles the same 300 ms the existing test uses, and returns the first line of the alert. Returning only the line before the newline is deliberate. The existing test shows that the second line is a verdict such as "NOT BAD!". The verdict for other scores is not something the file tells me, and the job here is to pin the arithmetic, not to guess the wording of the praise. The first line's shape, "Your score: n/3 : p %", is exactly what the existing expectation shows.

Asserting the question count inside the helper matters. If the stub ever served a different number of questions, the expected strings with "/3" would fail with a confusing message. The count check instead fails at the point where the assumption breaks.

The next question is whether the cases can share one test method, as the fertility cases do. chance can reopen the cycle screen freely because the dial is computed from the extras. The quiz is different. The existing test shows that the screen stores things in preferences, such as today_sequence_en and cached days. It is probably also possible that answers given today are remembered, so a second quiz opened in the same test might come up already answered. Robolectric gives each test method fresh application state, including shared preferences. So I put each score case in its own test method, each calling the helper once. That costs a few lines but removes the risk that one case leaks into the next.

With those helpers the cases follow directly. With all three right, the line should be "Your score: 3/3 : 100 %". With none right, it should be "Your score: 0/3 : 0 %". With one right the percentage is 33.3. If it is rounded to the nearest whole number, as 66.7 shown as 67 implies, the line is "Your score: 1/3 : 33 %". Compare this with the existing example: two right gives 66.7, shown as 67, so the screen does not truncate. One right gives 33.3, which nearest-rounding makes 33. A ceiling would make it 34, and truncation would also make 33. Together the two cases pin the behaviour to rounding to the nearest percent rather than either of the one-sided alternatives.

The marks deserve a sharper check too. The existing test looks only at question 2 after answering, because that is the only wrong one in the 2-right run. With every answer wrong, each question should show on30r on the user's pick and on30g on the right option. That is precisely the rule the existing comment states. A separate test answers with 0 right, presses the answer button and loops over page.questionCount, checking both drawables per question through userAnswers and correctAnswers. The existing test already reads them the same way, via getButton and shadowOf(...).getCreatedFromResId(). This catches a grading loop that marks only the last question, or that stops after the first wrong one.

That marks test does not need the 300 ms idle, because the existing test checks the drawables before idling. The marks are evidently applied synchronously when the answer button is pressed, and only the score alert is delayed. Keeping the same order avoids relying on anything the existing test does not already rely on.

I considered making the helper return the page as well, so the marks test could share it. But the score helper destroys its screen before returning, and the drawables must be read while the screen is alive. Mixing the two purposes would make the helper awkward. The marks test therefore opens its own quiz inline, in the same style as the existing quiz test.

I also considered an all-right marks test. The existing comment only says what a right option shows beside a wrong pick. A right option that is also the pick might be drawn differently, so I leave that out rather than assert something the file does not establish.

Nothing outside the quiz changes. The await helper keeps its signature, which matters because the reminders tests call it with a notification check. The new tests add no imports: ActivityController, Duration, Looper and shadowOf are all already imported. The file's opening comment describes which screens are exercised and how. I extend it by a sentence so it mentions the extra quiz cases and why each runs in its own test. The comment on the old inline loop about how a wrong answer is chosen moves with the code into the helper, so it stays true.

The new tests pin down four things. The score count is correct at both ends of the range. A zero score is formatted as 0 rather than breaking. A fractional percentage below one half rounds down to 33. Every wrong question, not just the last, gets both its red and its green mark.

@@ -3,8 +3,10 @@
  * the daily quiz, each started through LanretiaTest.fromBridge. Before every test StubServer is
  * started and ContentStubs registered, so blog and quiz fetches are answered over HTTP on other
  * threads. The await helper alternates sleeping with idling the main looper until the screen shows
- * the result. The last test starts three of these screens with no language extra and checks that
- * they take the default locale.
+ * the result. Further quiz tests answer today's page with every, no or one answer right, each in its
+ * own test so that every case starts from fresh preferences, and check the score line and the marks.
+ * The last test starts three of these screens with no language extra and checks that they take the
+ * default locale.
  */
 package com.lanretia.ovulationfree;
 
@@ -69,6 +71,32 @@
     return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.quizalerttext)).getText().toString();
   }
 
+  /** Picks the right option for the first right questions of page and a wrong one for the rest. */
+  static void answer(QuizPage page, int right) {
+    for (int q = 0; q < page.questionCount; q++) {
+      int correct = page.correctAnswers[q];
+      // For a wrong answer it picks option 1 when the right one is 0, and option 0 otherwise, so
+      // it never equals the right one.
+      page.getButton(q, q < right ? correct : (correct == 0 ? 1 : 0)).performClick();
+    }
+  }
+
+  /** Answers today's quiz with the given number right and returns the first line of the score. */
+  static String score(int right) throws InterruptedException {
+    // Like chance, it opens a fresh screen and destroys it once the alert is read. Only the line
+    // before the verdict is returned, since the verdict wording differs from score to score.
+    ActivityController<Quiz> c = fromBridge(Quiz.class, b -> b.doQuiz("0", "en"));
+    QuizPage today = (QuizPage) c.get().adapter.pages.get(4);
+    await(() -> today.questionCount > 0);
+    assertEquals(3, today.questionCount);
+    answer(today, right);
+    today.findViewById(R.id.buttonanswer).performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    String line = alert().split("\n")[0];
+    c.destroy();
+    return line;
+  }
+
   @Test
   public void cycleViewShowsCycleAndPregnancy() {
     // The data follows the day|length|period|ovulation order noted on chance. Day 25 lies past
@@ -202,12 +230,7 @@
     assertEquals(quiz.getString(R.string.err_miss), alert());
 
     // right for the first two questions, wrong for the last
-    for (int q = 0; q < 3; q++) {
-      int right = today.correctAnswers[q];
-      // For the wrong answer it picks option 1 when the right one is 0, and option 0 otherwise, so
-      // it never equals the right one.
-      today.getButton(q, q < 2 ? right : (right == 0 ? 1 : 0)).performClick();
-    }
+    answer(today, 2);
     // A picked button shows on30. After answering, the wrong pick shows on30r and the right option
     // on30g.
     assertEquals(R.drawable.on30, shadowOf(today.getButton(0, today.correctAnswers[0]).getDrawable()).getCreatedFromResId());
@@ -227,6 +250,37 @@
     await(() -> yesterday.questionCount > 0);
     // The previous day's page is cached under the language followed by its sequence number.
     assertTrue(AppHelper.getPreference(quiz, "en" + (sequence - 1)).startsWith("[[\"" + (sequence - 1)));
+  }
+
+  @Test
+  public void quizAllRightScoresFull() throws Exception {
+    assertEquals("Your score: 3/3 : 100 %", score(3));
+  }
+
+  @Test
+  public void quizNoneRightScoresZero() throws Exception {
+    assertEquals("Your score: 0/3 : 0 %", score(0));
+  }
+
+  @Test
+  public void quizOneRightRoundsToNearestPercent() throws Exception {
+    // 1 right of 3 is 33.3 %, shown as 33 %; with 2 of 3 shown as 67 % this pins rounding to the
+    // nearest percent rather than always up or always down.
+    assertEquals("Your score: 1/3 : 33 %", score(1));
+  }
+
+  @Test
+  public void quizNoneRightMarksEveryQuestion() throws Exception {
+    Quiz quiz = fromBridge(Quiz.class, b -> b.doQuiz("0", "en")).get();
+    QuizPage today = (QuizPage) quiz.adapter.pages.get(4);
+    await(() -> today.questionCount > 0);
+    answer(today, 0);
+    today.findViewById(R.id.buttonanswer).performClick();
+    // Every question, not only the last, shows on30r on the wrong pick and on30g on the right one.
+    for (int q = 0; q < today.questionCount; q++) {
+      assertEquals(R.drawable.on30r, shadowOf(today.getButton(q, today.userAnswers[q]).getDrawable()).getCreatedFromResId());
+      assertEquals(R.drawable.on30g, shadowOf(today.getButton(q, today.correctAnswers[q]).getDrawable()).getCreatedFromResId());
+    }
   }
 
   @Test
